Restoring a MenuData from a Parcel accepts list headers that make no sense. Any non-zero presence flag counts as a present list, and a negative size quietly yields an empty one, so a read that is out of step ends as a wrong menu with no hint of the cause. Such values should fail at once, with an error naming the affected list and the value read. Valid parcels must restore as before.

The Parcel constructor reads each list as a presence flag followed by a size and the elements. The flag goes through a `when` whose only explicit branch is 0, so every other integer falls into `else` and is treated as a present list. The size goes straight into `repeat`, which runs zero times for a negative count. Neither value is compared with what the layout permits, although the comment in the constructor already describes the flag of a present list as 1.

This matters because a Parcel has no field markers. If a `MenuCategory` ever reads fewer or more values than were written for it, the upper list's flag is taken from the wrong position. Suppose the lower list has been read and the next two integers are 7 and -1. Today 7 selects the `else` branch, `repeat(-1)` does nothing, and `upperList` becomes an empty list that looks legitimate. With the check in place, the 7 raises a `BadParcelableException` saying that `MenuData.upperList` expected presence flag 0 or 1 but read 7. If the flag is a proper 1 and the size is -1, the size check raises the exception instead and reports -1.

I put the checks in two private functions in the companion object, because the arguments of `this(...)` cannot call instance methods and both lists need the same rules. Adding a throwing branch to each `when` would be the obvious alternative, but the flag would then have to be captured for the message in both places, and the size would still need its own check. `BadParcelableException` suits the failure because it is the platform's own exception for parcel data that cannot be restored. Passing the list name in lets the message show which half of the menu went wrong.

Valid input keeps its meaning. A flag of 0 still gives null, 1 followed by 0 still gives an empty list, and 1 followed by 2 still reads two elements. The same integers are consumed in the same order, so the parcel layout does not move. The writing side probably emits only 0 and 1 as flags, which is worth confirming. What callers can notice is the exception where they used to receive a wrong object. `HomeInformation` holds a nullable `MenuData`, so restoring it probably fails too when its menu is malformed.

The checks do not catch everything. A stray value that happens to be 0 or 1 still passes as a flag, and a size that is too large is not rejected, since this class does not know how much space an element takes. Tests should pin down the round trips for null, empty and filled lists. They should also cover a flag of 7 and a size of -1 for each list, asserting that the message contains the list name and the value.

@@ -6,6 +6,7 @@
  */
 package me.prilarel.domain.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,13 +15,13 @@
         val upperList: List<MenuItem>? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-            when(parcel.readInt()){
+            when(readPresenceFlag(parcel, "lowerList")){
                 0 -> null
                 else -> {
                     val mutableList = mutableListOf<MenuCategory>()
                     // The size is read only after flag 1; for example, two categories arrive as 1,
                     // 2, and then each category's fields.
-                    repeat(parcel.readInt()){
+                    repeat(readListSize(parcel, "lowerList")){
                         // Calling the constructor directly gives the same result as
                         // MenuCategory.CREATOR, which only forwards to it.
                         val eachItem = MenuCategory(parcel)
@@ -29,11 +30,11 @@
                     mutableList.toList()
                 }
             },
-            when(parcel.readInt()){
+            when(readPresenceFlag(parcel, "upperList")){
                 0 -> null
                 else -> {
                     val mutableList = mutableListOf<MenuItem>()
-                    repeat(parcel.readInt()){
+                    repeat(readListSize(parcel, "upperList")){
                         val eachItem = MenuItem.CREATOR.createFromParcel(parcel)
                         mutableList.add(eachItem)
                     }
@@ -79,5 +80,28 @@
         override fun newArray(size: Int): Array<MenuData?> {
             return arrayOfNulls(size)
         }
+
+        // Any value other than 0 or 1 means the reads are out of step with the writes, so it is
+        // reported instead of being taken for a present list.
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "MenuData.$listName: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+            return flag
+        }
+
+        // repeat() runs zero times for a negative count, which would pass for an empty list.
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                        "MenuData.$listName: expected a size of 0 or more but read $size"
+                )
+            }
+            return size
+        }
     }
 }
